Resetting a download task today leaves it broken rather than fresh. The reset wipes its attempt counter and its success and retrying flags, and every getter and the retry runnable then has to step around the missing state. A task that is reset and executed again can never count another attempt, so the promised bound on attempts no longer holds and it can be retried endlessly. After a reset, a task should behave exactly like a new one: it counts attempts from zero, records success and reports retrying. The getters should keep returning what they return today.

The class keeps its attempt and outcome state in three atomic fields: an AtomicInteger for the attempt count and two AtomicBooleans for success and retrying. reset() does not return them to their starting values. It sets the references to null. Because of that, getRetryTimes, isRetrying, isSuccess, the retry runnable and the success branch of download each contain a null check. The getters fall back to 0 or false, and the writers silently skip their write when the field is gone.

This is more than clutter, because a skipped write is lost state. After reset(), retryTimes stays null for the rest of the object's life. The runnable's retryTimes.getAndIncrement() sits behind a null check, so it never runs again, and getRetryTimes answers 0 no matter how many attempts follow. The same holds for success: a later download that succeeds cannot record it, because success.set(true) is skipped.

Take a task that downloaded once, so isSuccess was true. The next execute call resets it and reports success. If a caller then executes the same object again, which nothing prevents, the task is scheduled as if new. The runnable sets nothing, counts nothing and calls download. If the download fails, getRetryTimes still answers 0. As far as I can tell, execute decides whether attempts are used up from getRetryTimes, so the next call schedules again, and so on without end. The header comment promises a bounded number of attempts, and that promise only holds for a task that has never been reset.

The idiom I want is the ordinary one for atomics: make the three fields final, and have reset() call set(0), set(false) and set(false) on them. reset() still clears retryRunnable to null, and that is deliberate. ThreadPoolManager checks getRunnable() for null before submitting, and scheduleRetry rebuilds the runnable lazily, so a null runnable there is a real "not built yet" state rather than a stand-in for a value. Only the atomics change.

I considered keeping the null assignments and instead re-creating the atomics lazily wherever they are read. That spreads the allocation across seven guarded sites and still needs the checks, which is exactly the awkwardness I want gone. I also considered replacing the atomics with plain fields, but the runnable runs on a pool thread while execute and the getters run on the caller's thread, so the atomics earn their place. Making them final also lets the compiler guarantee that nobody reintroduces the null pattern.

With the fields final and never null, every guard can go. getRetryTimes becomes a single retryTimes.get(), and isRetrying and isSuccess likewise. The runnable sets retrying to true, increments the count and calls download. The success branch in download sets success to true and retrying to false without checks. The observable results for a task that has not been reset are identical: the getters return the same values, the runnable performs the same writes in the same order, and the callbacks fire at the same points.

For a reset task the getters also answer as before right after the reset: isSuccess false, isRetrying false, getRetryTimes 0. These are the values the null fallbacks produced, and they now come from the fields themselves. The difference appears only once the task runs again. Under the current lines, one failed run after a reset leaves getRetryTimes at 0 and isRetrying false, because both writes were skipped. Under the new lines, the same run leaves getRetryTimes at 1 and isRetrying true, just like the first run of a fresh task. A successful run after a reset now leaves isSuccess true instead of false, so the next execute treats it as done rather than downloading it again.

One edge case deserves thought: reset() being called while a run is still inside Glide's blocking get. Today that run's final success.set(true) and retrying.set(false) are skipped because the fields are null. With final fields, the run writes its outcome into the freshly reset state. I think that is the more honest result, since the file really was fetched, and the window is narrow. The callback fires either way, as it does now, because that path never depended on the atomics.

The execute log line concatenates this.retryTimes directly. After a reset it currently prints "null". It will now print the current count, "0" right after a reset, through AtomicInteger's toString. That line needs no change, since the field simply always has a value now.

Some comments become false and must be mended. The class header says reset sets the atomics to null and that every reader checks for null. It should instead say the fields are final and reset returns them to their initial values. The javadoc on reset describes the null assignment and the null checks. It should now say that reset clears the runnable and zeroes the counter and both flags, so that the next execute starts like a new task. The comment on the success block in download still reads correctly and stays.

Nothing outside the class should need to change. getRetryTimes, isRetrying, isSuccess, getRunnable and reset keep their signatures. DownloadController constructs the task and calls execute with a callback, QueueManager removes it by reference, and ThreadPoolManager reads getRunnable, all as before. The constructor is untouched, and the field initialisers still create the atomics at construction.

A test should pin down the reset semantics directly. Build a task, call reset(), and check the getters answer 0, false and false. Then invoke the runnable from getRunnable() after scheduling, with a download that fails because of an empty URL. Assert that getRetryTimes is 1 and isRetrying is true. Today those assertions would give 0 and false. A second test should drive execute repeatedly on a reset task with a failing download and assert that the failure callback eventually fires instead of the task being rescheduled indefinitely.

@@ -4,8 +4,8 @@
  * its attempts, it is reset, removed from the queue and its callback is told the outcome;
  * otherwise scheduleRetry hands the task to the thread pool. The runnable built there counts the
  * attempt, marks the task as retrying and calls download, which blocks on Glide and reports the
- * result through the callback. The state lives in atomic fields that reset sets to null, so every
- * reader checks them for null.
+ * result through the callback. The state lives in final atomic fields that reset returns to their
+ * initial values, so a reset task counts its attempts again like a new one.
  */
 package com.lanrato.riversdk.share.download;
 
@@ -42,9 +42,9 @@
 
 	private DownloadCallback callback;    // 下载完成后的回调
 
-	private AtomicInteger retryTimes = new AtomicInteger(0); // 重试的次数
-	private AtomicBoolean retrying = new AtomicBoolean(false); // 是否正在重试
-	private AtomicBoolean success = new AtomicBoolean(false); // 是否下载成功
+	private final AtomicInteger retryTimes = new AtomicInteger(0); // 重试的次数
+	private final AtomicBoolean retrying = new AtomicBoolean(false); // 是否正在重试
+	private final AtomicBoolean success = new AtomicBoolean(false); // 是否下载成功
 	private Runnable retryRunnable = null;
 	private ThreadPoolManager threadPool = null;
 	private QueueManager queue = null;
@@ -62,13 +62,8 @@
 	        retryRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (retrying != null) {
-                        retrying.set(true);
-                    }
-
-                    if (retryTimes != null) {
-                        retryTimes.getAndIncrement();
-                    }
+                    retrying.set(true);
+                    retryTimes.getAndIncrement();
 
                     download();
                 }
@@ -79,10 +74,6 @@
     }
 
 	public int getRetryTimes() {
-	    if (retryTimes == null) {
-	        return 0;
-        }
-
 		return retryTimes.get();
 	}
 
@@ -91,18 +82,10 @@
     }
 
 	public boolean isRetrying() {
-		if (retrying == null) {
-		    return false;
-        }
-
 		return retrying.get();
 	}
 
 	public boolean isSuccess() {
-		if (success == null) {
-			return false;
-		}
-
 		return success.get();
 	}
 
@@ -143,13 +126,8 @@
         if (file != null) {
             LogHelper.i(TAG, "download[url=" + info.getUrl() + " name=" + info.getFilename() + "] success!");
 
-            if (success != null) {
-            	success.set(true);
-			}
-
-			if (retrying != null) {
-            	retrying.set(false);
-			}
+            success.set(true);
+            retrying.set(false);
 
 			if (callback != null) {
             	callback.onSuccess();
@@ -232,14 +210,14 @@
 	}
 
     /**
-     * Sets the counter and flags to null instead of zeroing them. The getters and the runnable
-     * check for null, so isSuccess and isRetrying then report false and getRetryTimes reports 0.
+     * Clears the runnable and returns the counter and flags to their initial values, so isSuccess
+     * and isRetrying report false, getRetryTimes reports 0 and the next execute starts afresh.
      */
     public void reset() {
 		retryRunnable = null;
-		retryTimes = null;
-		success = null;
-		retrying = null;
+		retryTimes.set(0);
+		success.set(false);
+		retrying.set(false);
     }
 
 	public interface DownloadCallback {
